The main menu tests only check the sound and blood switches one way: a single tap away from the defaults, and saved mute and blood-off values. Nothing checks the state after a fresh start with no saved values, and nothing checks that a second tap turns sound and blood back on and saves that. A saved blood-off setting is also never checked against the title logo. A switch that toggles one way only, or a menu that ignores saved values for the logo, would pass today. The tests should cover both directions and both starting states.

The tests today start the game to the main menu and exercise the two switches, 105 for sound and 106 for blood. The toggle test taps each switch once and checks the result. `Assets.Mute` becomes true, the music stops, preferences hold `mute` as true, and `switchIndex(105)` reads 1. For blood, `SaveData.boold_effect` becomes false, preferences hold `boold_effect` as false, the switch shows face 1, and the title swaps from the "logoblood" region to "logo". The saved-values test writes mute and blood-off before start and checks `Assets.Mute` and that both switches show face 1.

Every switch check lands on face 1 or on the non-default setting. Nothing pins down face 0. A switch could set its state on the first tap and ignore later taps, or write `true` to preferences no matter the direction, and every test would still pass. The fresh-start state also goes unchecked. It matters because it is what a new player sees, and because the header comment already says face 1 comes from a tap or a saved value. That implies face 0 is the other case, but no test holds to it.

There is a smaller gap in the saved-values test. It checks `Assets.Mute` after a saved mute, but it never checks `SaveData.boold_effect` after a saved blood-off. It also never looks at the title, although the toggle test shows the title region follows the blood setting. If the menu builds the title from a default rather than from the loaded value, nothing catches it.

I want four additions, all in the same style as the existing cases. The first is a fresh-start case. It calls `startToMenu()` with no preferences written and expects `Assets.Mute` false, `SaveData.boold_effect` true, both switches on face 0, and the title on "logoblood". The toggle test already asserts "logoblood" after start with no blood setting saved, so that last expectation rests on the same ground.

The second is a double-tap case. Tapping 105 twice should leave `Assets.Mute` false, preferences holding `mute` as false, and the switch on face 0. Tapping 106 twice should leave `boold_effect` true in both `SaveData` and preferences, the switch on face 0, and the title back on "logoblood". For the preference reads I pass the opposite of the expected value as the default. A missing key then fails the check instead of passing by accident. The existing test already does this, reading `getBoolean("mute", false)` and expecting true.

I deliberately leave music out of the unmute check. The existing test starts music by hand before muting, so whether unmuting restarts it is probably a separate decision in `Assets`. Asserting `isPlaying()` after the second tap would test something the switch may not promise.

The third addition sharpens the saved-values test. After a saved blood-off it should also assert that `SaveData.boold_effect` is false and that the title shows "logo". The menu very probably picks the title region from `SaveData.boold_effect` when it builds the stage, since the toggle test shows the two move together. So a saved blood-off should come up with the plain logo.

The fourth is a case that starts from saved values and taps once. With mute and blood-off saved, one tap on each switch should bring sound and blood back on: `Assets.Mute` false, preferences `mute` false, `boold_effect` true, both switches on face 0. This covers the direction the double-tap case covers, but from loaded state instead of in-session state. A switch whose own index drifts from the loaded setting would show up here.

Reaching the title actor is currently an inline cast in the toggle test: the first actor of the first stage, cast to `ImageActor`, with a comment explaining why. Five tests now need it, so I move it into a small helper `title()` next to `switchIndex`, and move the comment there too. The toggle test keeps its local `title` variable but fills it from the helper. A local variable named like the method is legal Java and reads plainly. No existing assertion changes or loosens.

Two examples. Under the present tests, a switch that sets mute on every tap and never clears it passes. After two taps on 105, `Assets.Mute` stays true, but nothing looks at it. Under the new double-tap case, that same switch fails on `assertFalse(Assets.Mute)`. Likewise, suppose the menu always builds the title with "logoblood" while preferences hold `boold_effect` false. The present saved-values test passes because it only checks `Assets.Mute` and switch indexes. The sharpened one fails on `assertSame(... "logo" ...)`.

Finally, the header comment describes which face follows which state. It still says face 1 follows a tap or a saved mute or blood-off, which stays true. I add that face 0 goes with sound on and blood on, after a fresh start or after tapping a switch back. The comment then matches what the new cases assert.

@@ -4,7 +4,8 @@
  * It covers the sound switch (105) and the blood switch (106), each toggle written back to
  * preferences. Rate (102) and more games (103) start activities, and back finishes the activity.
  * Values saved before start show in the switches. switchIndex reads which face a switch shows; 1
- * follows a tap or a saved mute or blood-off.
+ * follows a tap or a saved mute or blood-off, and 0 shows sound on and blood on, both on a fresh
+ * start and after a switch is tapped back.
  */
 package com.solrotro.appleshoot;
 
@@ -37,6 +38,12 @@
 		return ((SwtichButtonActor) button(id)).index;
 	}
 
+	ImageActor title() {
+		// The title is the first actor of the first stage; the logo region it shows follows the
+		// blood setting.
+		return (ImageActor) screen().stages.get(0).getActors().get(0);
+	}
+
 	@Test
 	public void startLoadsTheCommonAssetsAndLevelsThenOpensTheMainMenu() {
 		startToMenu();
@@ -65,15 +72,30 @@
 		assertTrue(prefs().getBoolean("mute", false));
 		assertEquals(1, switchIndex(105));
 
-		// The title is the first actor of the first stage; the logo region it shows follows the
-		// blood setting.
-		ImageActor title = (ImageActor) screen().stages.get(0).getActors().get(0);
+		ImageActor title = title();
 		assertSame(Assets.UI_Texture.findRegion("logoblood"), title.image_texture);
 		tapButton(106);
 		assertFalse(SaveData.boold_effect);
 		assertFalse(prefs().getBoolean("boold_effect", true));
 		assertEquals(1, switchIndex(106));
 		assertSame(Assets.UI_Texture.findRegion("logo"), title.image_texture);
+	}
+
+	@Test
+	public void secondTapOfEachSwitchTurnsItBackOnAndIsSaved() {
+		startToMenu();
+		tapButton(105);
+		tapButton(105);
+		assertFalse(Assets.Mute);
+		assertFalse(prefs().getBoolean("mute", true));
+		assertEquals(0, switchIndex(105));
+
+		tapButton(106);
+		tapButton(106);
+		assertTrue(SaveData.boold_effect);
+		assertTrue(prefs().getBoolean("boold_effect", false));
+		assertEquals(0, switchIndex(106));
+		assertSame(Assets.UI_Texture.findRegion("logoblood"), title().image_texture);
 	}
 
 	@Test
@@ -89,6 +111,17 @@
 	}
 
 	@Test
+	public void freshStartShowsSoundAndBloodOn() {
+		// Nothing is saved, so start-up falls back to sound on and blood on.
+		startToMenu();
+		assertFalse(Assets.Mute);
+		assertTrue(SaveData.boold_effect);
+		assertEquals(0, switchIndex(105));
+		assertEquals(0, switchIndex(106));
+		assertSame(Assets.UI_Texture.findRegion("logoblood"), title().image_texture);
+	}
+
+	@Test
 	public void savedMuteAndBloodShowInTheMenu() {
 		// Written before start so the load during start-up reads them.
 		prefs().edit().putBoolean("mute", true).putBoolean("boold_effect", false).commit();
@@ -96,5 +129,23 @@
 		assertTrue(Assets.Mute);
 		assertEquals(1, switchIndex(105));
 		assertEquals(1, switchIndex(106));
+		assertFalse(SaveData.boold_effect);
+		assertSame(Assets.UI_Texture.findRegion("logo"), title().image_texture);
+	}
+
+	@Test
+	public void oneTapUndoesSavedMuteAndBlood() {
+		prefs().edit().putBoolean("mute", true).putBoolean("boold_effect", false).commit();
+		startToMenu();
+		tapButton(105);
+		assertFalse(Assets.Mute);
+		assertFalse(prefs().getBoolean("mute", true));
+		assertEquals(0, switchIndex(105));
+
+		tapButton(106);
+		assertTrue(SaveData.boold_effect);
+		assertTrue(prefs().getBoolean("boold_effect", false));
+		assertEquals(0, switchIndex(106));
+		assertSame(Assets.UI_Texture.findRegion("logoblood"), title().image_texture);
 	}
 }
